The fixed-text screen test keeps each screen's class, title and text in three separate arrays that are matched only by index. The loop runs over the screen list alone. A title or text added without its screen is silently never checked, a screen added without its strings fails with an index error, and an entry added at the wrong index compares one screen against another's strings. When an assertion fails, the message gives only the two strings and not the screen. Each screen's class, title and text should be stated together, and every failure should name the screen.

The test declares three arrays: `screens` with six activity classes, and `titles` and `texts` with six string resource ids each. It loops `for (int i = 0; i < screens.length; i++)`. For each entry it builds the activity and compares the action bar title with `titles[i]`. It then compares the `textTv` text under the decor view with `texts[i]`, clicks home and asserts the activity is finishing. The comment above the arrays admits the weak point: they are parallel and tied together only by position.

Only `screens.length` bounds the loop, so the arrays can drift apart in three ways. If someone appends a seventh id to `titles` and `texts` but forgets the class, the loop still runs six times and the new strings are never compared with anything. If they append a seventh class but forget its strings, the seventh pass reads `titles[6]` and throws ArrayIndexOutOfBoundsException. That looks like a broken test, not a missing string. If an entry goes in at different positions in the arrays, say a class inserted second but its strings appended last, the ContactUsActivity pass is checked against another screen's title. The failure then blames the wrong screen, or a wrong pair happens to match and nothing fails.

Failures are also hard to read. The assertions carry no message. A title mismatch reports only the expected and actual strings, and a failed `assertTrue(activity.isFinishing())` reports nothing at all. Six screens share one loop, so I would have to work out from the strings which activity broke.

I want a screen's class, title and text written down in one place, so they cannot be paired wrongly. I also want every assertion to carry the screen's name. The smallest way to get both is a private static helper next to the existing `text` helper. It takes one `Class<? extends Activity>` and two resource ids, and runs the same three checks with messages prefixed by `screen.getSimpleName()`. The test body then becomes six calls, one per screen, each naming its own strings. Because the helper takes `Class<? extends Activity>`, `Robolectric.buildActivity` gets the right type directly. The unchecked cast and the comment that explains it both disappear.

I considered keeping the arrays and asserting that all three have the same length before the loop. That catches the missing entry and the surplus entry, but not a misaligned insertion where all lengths stay equal. It also still leaves the messages bare. A two-dimensional `Object[][]` table would keep class and strings together. But it needs casts from `Object` back to `Class` and `int`, which is clumsier than a typed helper. I also thought of collecting every failure with an error-collecting rule so that all six screens are reported at once. Nothing else in this file uses rules, though, and the first failure is enough once it names its screen. So a failing screen still stops the test, exactly as it does today.

The checks themselves stay the same. The title is still `activity.getActionBar().getTitle().toString()` against `activity.getString(title)`. The text is still read through `text(activity.getWindow().getDecorView(), R.id.textTv)`. The close is still `shadowOf(activity).clickMenuItem(android.R.id.home)` followed by an `isFinishing` assertion. The six screens and their strings are the same pairs as in the current arrays, in the same order. No string passes that failed before, and no pass fails now except through a clearer message. The comment about `textTv` moves into the helper with the assertion it describes. The comment above the arrays is replaced by one that describes the calls.

Take a concrete case. Suppose ContactUsActivity's title string no longer matches. Today the failure is a bare comparison of the two strings from inside an anonymous loop pass. With the helper, the message begins "ContactUsActivity title". A screen that fails to close on home today gives an AssertionError with no text. It will read "PrivacyPolicyActivity should finish on home" or whichever screen it was. Now suppose a seventh screen is added later. Today that is three edits in three arrays, with a silent skip if one is forgotten. Afterwards it is one call that does not compile without both ids.

Nothing outside this test depends on these arrays. The other tests still use `text` directly, and no new imports are needed, since `assertEquals` and `assertTrue` with a message come from the same static imports. What the test pins down afterwards is what it pinned before, for each of the six screens: the title, the `textTv` text, and finishing on home. The difference is that each screen is checked against its own strings by construction.

@@ -55,6 +55,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Opens one fixed-text screen, checks its title and text, and checks that home closes it.
+    // Every message names the screen, so a failure says which one broke.
+    private static void assertTextScreen(Class<? extends Activity> screen, int title, int body) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String name = screen.getSimpleName();
+        assertEquals(name + " title", activity.getString(title), activity.getActionBar().getTitle().toString());
+        // Each of these screens shows its text in the TextView with id textTv.
+        assertEquals(name + " text", activity.getString(body),
+                text(activity.getWindow().getDecorView(), R.id.textTv));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(name + " should finish on home", activity.isFinishing());
+    }
+
     @Test
     public void leaderboardShowsRankNameAndCoins() {
         LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
@@ -108,24 +121,14 @@
 
     @Test
     public void textScreensShowTheirTitleAndTextAndClose() {
-        // The three arrays are parallel and matched by index, so a new screen needs its class,
-        // title and text at the same position in each.
-        Class<?>[] screens = {AboutUsActivity.class, ContactUsActivity.class, HowItWorksActivity.class,
-                InstructionActivity.class, TermsConditionActivity.class, PrivacyPolicyActivity.class};
-        int[] titles = {R.string.about_us, R.string.contact_us, R.string.how_it_works, R.string.instruction,
-                R.string.terms_condition, R.string.privacy_policy};
-        int[] texts = {R.string.about_us_text, R.string.contact_us_text, R.string.how_it_works_text,
-                R.string.instruction_text, R.string.terms_condition_text, R.string.privacy_policy_text};
-        for (int i = 0; i < screens.length; i++) {
-            // The cast is unchecked because the array is typed Class<?>; every entry is an
-            // Activity subclass.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
-            assertEquals(activity.getString(titles[i]), activity.getActionBar().getTitle().toString());
-            // Each of these screens shows its text in the TextView with id textTv.
-            assertEquals(activity.getString(texts[i]), text(activity.getWindow().getDecorView(), R.id.textTv));
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
-        }
+        // Each call names a screen together with its own title and text, so a new screen is one
+        // more call and cannot be paired with another screen's strings.
+        assertTextScreen(AboutUsActivity.class, R.string.about_us, R.string.about_us_text);
+        assertTextScreen(ContactUsActivity.class, R.string.contact_us, R.string.contact_us_text);
+        assertTextScreen(HowItWorksActivity.class, R.string.how_it_works, R.string.how_it_works_text);
+        assertTextScreen(InstructionActivity.class, R.string.instruction, R.string.instruction_text);
+        assertTextScreen(TermsConditionActivity.class, R.string.terms_condition, R.string.terms_condition_text);
+        assertTextScreen(PrivacyPolicyActivity.class, R.string.privacy_policy, R.string.privacy_policy_text);
     }
 
     @Test
